The account screen's shared loading dialog gets out of step with what is really happening. If the user cancels it with back, the screen still holds a reference to the closed dialog and still counts the abandoned requests. Later loads, such as the reload on resume, can then run with no spinner at all. When the activity is destroyed while several requests are outstanding, a single "hide" does not close the dialog, so its window can outlive the activity. The dialog should show again after a cancel, be closed for sure on destroy, and never open on a destroyed activity.

The loader is driven entirely by setLoaderVisibility. A true call increments loaderCount and, if pdLoader is null, builds a cancelable progress dialog through CanvyProgressDialog.buildCancelableProgressDialog and shows it. A false call decrements loaderCount and, if pdLoader is non-null and the count is zero or below, dismisses the dialog and nulls the field. The only other reference is in onDestroy, which calls presenter.cleanup() and then one setLoaderVisibility(false). The field comment says pdLoader "is non-null only while shown". The code does not keep that promise.

The first hole is the cancel path. The cancel callback passed to the dialog builder only calls presenter.cleanup(). The user's back press closes the dialog, but pdLoader still points at it and loaderCount is untouched. Take one outstanding request. A true call makes the count 1 and shows the dialog, and the user cancels. The presenter is probably told to drop its work, so a matching false call may never arrive. The count stays at 1 and pdLoader stays non-null. On the next resume the three loads call setLoaderVisibility(true). The count climbs to 2, 3 and 4, but pdLoader is not null, so nothing is shown. The false calls bring the count back to 1 and the dismiss branch never runs. From then on this activity never shows a spinner again. If the presenter does still deliver its false after cleanup, the state recovers, but only by luck of ordering.

The second hole is onDestroy. The comment there admits that the single false call only closes the loader "if it was the last outstanding request". onResume starts three loads, and each may request the loader. If the user leaves while two are still in flight, the count is 2 when onDestroy runs. The one false call takes it to 1, the dismiss is skipped, and a dialog window stays attached to a destroyed activity. On Android that is the classic leaked-window situation. The count only matters while the activity is alive. Once it is being destroyed, every outstanding request is abandoned anyway, so the dialog has to go regardless of the number.

The third gap is a callback that arrives after destruction. presenter.cleanup() probably stops most work, but any model callback already queued could still reach setLoaderVisibility(true). The current code would build and show a dialog on a dead activity, which either throws or leaks.

I want one rule that the rest of the code can rely on. The pair of loaderCount and pdLoader always describes a real, showing dialog, or no dialog and no debt. Every path that closes the dialog, whether a normal hide, a user cancel or destruction, goes through code that nulls pdLoader and settles the count. I split the logic into two private helpers. showLoader builds and shows the dialog only when none is up. closeLoader resets the count to zero, detaches pdLoader before dismissing, and only calls dismiss if the dialog is still showing. The cancel callback becomes onLoaderCancelled. It nulls pdLoader, since the dialog is already on its way out, zeroes the count and then calls presenter.cleanup() as before. Cancelling keeps its current meaning of abandoning the presenter's work, and the loader forgets the requests it was counting.

I clamp the counter at zero instead of letting it go negative. Today a stray false call, for example from a request that finishes after a cancel, pushes the count to -1. The next true call then only brings it back to 0, but since pdLoader is null it shows a dialog, and after a second true the first false dismisses it while a request is still running. With the clamp, unmatched false calls are harmless. The dismiss check also becomes an exact zero test, because the count can no longer be below zero.

For destruction I add a boolean that onDestroy sets before it calls presenter.cleanup(). While it is set, setLoaderVisibility(true) logs a warning and returns without counting or showing anything. False calls still go through, because closing is always safe and they are clamped. onDestroy then calls closeLoader() directly instead of one setLoaderVisibility(false), so the dialog closes whether the count is 1 or 5. Setting the flag before cleanup matters because cleanup itself could synchronously trigger a callback.

I considered checking isFinishing() in the true path as well. It would refuse some requests between finish() and onDestroy, but it would also break the pairing. A refused true followed by its normal false would decrement another request's count and close the dialog early while work is still running. Since onDestroy now closes the dialog unconditionally, a dialog shown during finishing is cleaned up anyway. The destroyed flag alone is enough and keeps the counting honest.

I also considered simply nulling pdLoader in the existing cancel lambda and leaving everything else. That fixes the spinner-never-returns case, but it leaves the stale count. After a cancel with two outstanding requests, the next single load would show a dialog. Its false would only take the count from 3 to 2, so the dialog would hang. Resetting the count on cancel is what makes the fix whole.

loaderCount stays volatile, and the threading model is unchanged. Showing and dismissing dialogs already requires the main thread, so the presenter must be calling in on it. The existing log line in setLoaderVisibility stays word for word. I add separate logs for the refused request after destroy and for the cancel, which reports how many requests were abandoned. The class header, the two field comments and the onDestroy comment all describe the old behaviour and have to be rewritten. I also extend the onResume comment to note that the reloads after a cancel get a fresh dialog.

Here are the two scenarios under the new lines. In the cancel case, a true call makes the count 1 and shows the dialog. On cancel, onLoaderCancelled sets pdLoader to null and the count to 0, then calls cleanup. On the next resume the first true makes the count 1 and, since pdLoader is null, shows a new dialog. The three false calls bring the count down to 0 and close it, and any late false from the cancelled request stays at 0. In the destroy case with the count at 2, onDestroy sets the flag and runs cleanup. closeLoader zeroes the count, dismisses the dialog and nulls the field. Any true that arrives later is refused.

A test should drive the view methods directly with a stub presenter. It should check that after true, a cancel and true again, a dialog is showing. It should check that true twice and then onDestroy leaves no dialog showing, and that a true after onDestroy shows nothing. It should also check that extra false calls never stop a later true from showing the dialog or the matching false from closing it.

Nothing a caller relies on changes. setLoaderVisibility keeps its signature, the click handlers and lifecycle methods keep their names, and the presenter still receives cleanup() on both cancel and destroy in the same order relative to closing the dialog.

@@ -5,7 +5,8 @@
  * reload profile, emails and providers, and the presenter answers through the view methods
  * initProfile, initEmails and initProvidersList. Clicks on buttons and list rows go to the
  * presenter, which can call back to show dialogs, toggle a shared loading dialog, or start
- * activities whose results return through onActivityResult.
+ * activities whose results return through onActivityResult. Cancelling the loading dialog
+ * abandons every request it was waiting for, and destroying the activity closes it for good.
  */
 package com.allelor.pl.features.account.root.view;
 
@@ -119,15 +120,25 @@
     private AuthenticationAccountsAdapter authAccountsAdapter;
 
     /**
-     * The loading dialog shared by overlapping operations; it is non-null only while shown.
+     * The loading dialog shared by overlapping operations; it is non-null only while shown. It is
+     * cleared on every path that closes the dialog, including the user cancelling it, so the next
+     * request builds and shows a fresh one.
      */
     private Dialog pdLoader;
 
     /**
      * Counts setLoaderVisibility(true) calls not yet matched by a false call; the dialog is
-     * dismissed once it reaches zero or below.
+     * dismissed once it reaches zero. It never drops below zero, and it is reset when the user
+     * cancels the dialog or the activity is destroyed, since the requests it counted are
+     * abandoned then.
      */
     private volatile int loaderCount = 0;
+
+    /**
+     * Set in onDestroy; once true, no loading dialog is shown any more, because a window opened on
+     * a destroyed activity would leak.
+     */
+    private boolean loaderDisabled = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,7 +176,7 @@
         Log.d(TAG, "onResume: ");
         super.onResume();
         // Reloading on each resume makes changes made in dialogs or other activities show up when
-        // the user returns.
+        // the user returns. If the user cancelled the loader earlier, these loads show a fresh one.
         presenter.loadProfileInfo();
         presenter.loadAccountEmails();
         presenter.loadProviders();
@@ -174,10 +185,12 @@
     @Override
     protected void onDestroy(){
         Log.d(TAG, "onDestroy: ");
-        // The presenter is cleaned up first. Then one false call dismisses a showing loader if it
-        // was the last outstanding request, so no dialog window outlives the activity.
+        // Further loader requests are refused before the presenter is cleaned up, so a callback
+        // arriving during or after cleanup cannot open a dialog on a dying activity. The dialog is
+        // then closed however many requests are still outstanding, so no window outlives it.
+        loaderDisabled = true;
         presenter.cleanup();
-        setLoaderVisibility(false);
+        closeLoader();
         super.onDestroy();
 
     }
@@ -341,19 +354,60 @@
     public void setLoaderVisibility(boolean visible) {
         Log.d(TAG, "setLoaderVisibility: " + visible);
         if(visible){
+            if(loaderDisabled){
+                Log.w(TAG, "setLoaderVisibility: activity destroyed, loader not shown");
+                return;
+            }
             loaderCount++;
-            if(pdLoader == null) {
-                pdLoader = CanvyProgressDialog.buildCancelableProgressDialog(this, getString(R.string.VA_Loading), (dialog) -> presenter.cleanup());
-                pdLoader.show();
-            }
+            showLoader();
         } else {
-            loaderCount--;
-            if(pdLoader != null && loaderCount <= 0) {
-                pdLoader.dismiss();
-                pdLoader = null;
-            }
-        }
-
+            // Unmatched false calls, such as a late answer to a cancelled request, must not build
+            // up a debt that would keep a later loader from closing.
+            if(loaderCount > 0){
+                loaderCount--;
+            }
+            if(loaderCount == 0){
+                closeLoader();
+            }
+        }
+
+    }
+
+    /**
+     * Shows the shared dialog unless it is already up. Cancelling it abandons every outstanding
+     * request, not just the latest one.
+     */
+    private void showLoader(){
+        if(pdLoader != null){
+            return;
+        }
+        pdLoader = CanvyProgressDialog.buildCancelableProgressDialog(this, getString(R.string.VA_Loading), (dialog) -> onLoaderCancelled());
+        pdLoader.show();
+    }
+
+    /**
+     * The dialog is already closing when this runs, so only the state is cleared before the
+     * presenter is told to drop its work.
+     */
+    private void onLoaderCancelled(){
+        Log.d(TAG, "onLoaderCancelled: abandoning " + loaderCount + " request(s)");
+        pdLoader = null;
+        loaderCount = 0;
+        presenter.cleanup();
+    }
+
+    /**
+     * Closes the dialog whatever the count says and forgets all outstanding requests.
+     */
+    private void closeLoader(){
+        loaderCount = 0;
+        if(pdLoader != null){
+            Dialog loader = pdLoader;
+            pdLoader = null;
+            if(loader.isShowing()){
+                loader.dismiss();
+            }
+        }
     }
 
     @Override
